The help clip copes badly with being interrupted. After a short loss of audio focus it stays paused until the viewer taps again, it starts even when focus is refused, it can ignore a loss while nothing is audible yet, and a lowered volume can carry over into the next play. Rebuilding the screen sends the viewer back to the start and leaves the earlier player unreleased. Playback should carry on after a short interruption, never after a lasting one, start only with focus and at full volume, and reopen paused where the viewer was, with the player's life tied to the view.

The fragment plays one short clip behind a single button, and two kinds of interruption reach it: other apps taking the audio focus, and Android tearing its view down. Both are handled halfway today. The focus callback knows how to pause but not how to carry on, and the view lifecycle builds a player every time without keeping where the old one had got to. I treat them as one job, because both come down to remembering what the viewer was doing when something got in the way.

The two loss cases do exactly the same thing: if `isMusicActive` is true, set play-when-ready to false. The gain case only sets the volume to 1.0. Nothing records that the clip was running before a transient loss, so when focus returns there is nothing to act on. A navigation prompt of a few seconds therefore stops the clip for good, even though the system has told us that the loss is temporary.

The `isMusicActive` check is also the wrong question. It reports on the music stream as a whole, not on this player. Suppose the viewer taps play, the player is still buffering and a loss arrives while the stream is silent. The present code skips the pause, play-when-ready stays true, and the clip begins once it is ready, without focus. What matters is whether this player intends to play, and `getPlayWhenReady` answers that directly. For a lasting loss I do not even need to ask, since setting the flag to false on a paused player changes nothing.

So I add one boolean, `resumeOnFocusGain`. A transient loss sets it only if the player was meant to be playing, and a gain consumes it. A lasting loss clears it, so that the clip never restarts by itself long after another app has taken over. A clip the viewer paused by hand has play-when-ready false when the transient loss arrives, so the flag stays false and the later gain only restores the volume.

Take a clip that is playing when `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN` arrive. Today play-when-ready goes from true to false at the loss, provided the stream is active, and is still false after the gain. With the flag it goes true, false, true, and the flag itself ends false. If a second transient loss comes before the gain, the player is already paused, and I leave the flag alone rather than overwrite it with false, so the viewer's intent survives.

The tap handler has its own gap. It calls `requestAudioFocus`, ignores the result and flips play-when-ready regardless, so the clip plays over a phone call that has just been refused to us. I want playback to start only on `AUDIOFOCUS_REQUEST_GRANTED`. On refusal the button simply keeps its play icon and the viewer can tap again. I considered a toast, but that needs a new text resource, and the unchanged icon already says that the clip is not running. A refusal also leaves a pending resume in place, because the viewer has only confirmed that they want the clip to go on.

Volume belongs in the same step. Ducking sets the player to 0.3, and only the gain callback sets it back to 1.0. A granted request is reported through the return value, not through that callback. If the viewer leaves while the clip is ducked, focus is given up and no gain follows; when they come back to the same view and tap, the clip plays at 0.3 today. Setting 1.0 after each grant makes that tap play at full volume. Pausing by tap stays a plain flag change and needs no focus work.

Resuming by itself brings a risk that the present code does not have. `onPause` stops the clip but focus is held until `onStop`, so a gain can land between the two. With a pending resume that would start sound behind another screen. Clearing the flag in `onPause` closes that window, and it keeps the rule simple: leaving the foreground always means that the next play needs a tap.

On the lifecycle side, a player is built in each `onCreateView` but released only in `onDestroy`, and there is only one field for it. When the same fragment gets its view back, the new player overwrites the reference to the old one, which is then never released. Releasing in `onDestroyView` pairs each build with one release. Keeping a single player alive for the fragment's whole life would also stop the leak, but it would hold decoder resources while there is no surface to draw on, which seems a poor trade for a help clip.

Releasing earlier makes it necessary to save the position, so I read `getCurrentPosition` just before the release and keep it in a field. That covers a fragment that outlives its view. Recreation of the whole fragment needs the saved state bundle too, so `onSaveInstanceState` writes the same value. That callback can run when the view is already gone, in which case the player is null and the field already holds the right number. I read the bundle in `onCreate` rather than in `onCreateView`, so that a fragment restored without a view can still save its place again.

With values: the viewer stops at 42000 ms and rotates the device. Today the new player is prepared and sits at 0. With the saved place, `prepare` runs, then `seekTo(42000)`, and the clip waits there paused. The seek has to follow `prepare`, because `prepare` with only a source resets the position. On a first opening the field is 0, and I skip the seek so that this path stays as it is. A clip that has finished reports 0 as well, since the state listener handles the end by rewinding, so it reopens at the start.

I deliberately do not restart playback after a rotation. The fragment sets play-when-ready to false after preparing, and a clip that begins to talk unasked would surprise people more than one extra tap would. The host opens this screen by creating the fragment with its no-argument constructor, which stays available. Whether the host creates a fresh one again when it is itself recreated still has to be checked; if it does, the restored place would probably be lost with the replaced fragment.

Once the player can be null, a focus change already on its way when the view goes could reach the callback. The gain and duck cases check for null today while the loss cases do not, so one check at the top replaces the scattered ones. In `onDestroyView` the release comes before the unbind. A few comments also have to move with the behaviour: the one saying that the player outlives the view, the one tying release to `onDestroy`, and the one saying that the focus callback reads the context.

Tests should pin down the transitions rather than the widgets. Playing, transient loss, gain ends playing; playing, lasting loss, gain ends paused; paused by hand, transient loss, gain ends paused; transient loss, `onPause`, gain ends paused. A refused request leaves play-when-ready false, and a granted one after ducking gives volume 1.0. For the lifecycle, destroying the view releases the player once, and both a rebuilt view and a recreated fragment open paused at the saved position.

@@ -1,12 +1,13 @@
 /*
  * Plays a help video stored as a raw app resource, with one play/pause button, and keeps that
  * button's icon and the audio focus in step with an ExoPlayer instance. onCreateView builds the
- * player, prepares the clip and leaves it paused. A tap on the button flips play-when-ready, and
- * the player's state listener then draws the icon and rewinds the clip once it has ended. Starting
- * playback requests audio focus for this fragment, and onAudioFocusChange pauses playback or
- * lowers the volume as focus changes. onPause pauses, onStop gives up focus, onDestroyView clears
- * the button binding and onDestroy releases the player; a playback error shows a toast, logs the
- * error and finishes the host activity.
+ * player, prepares the clip and leaves it paused at the place the viewer last reached. A tap on
+ * the button pauses, or asks for audio focus and plays once it is granted; the player's state
+ * listener then draws the icon and rewinds the clip once it has ended. onAudioFocusChange pauses
+ * playback or lowers the volume as focus changes, and carries on after a short interruption.
+ * onPause pauses, onStop gives up focus, and onDestroyView notes the place in the clip, releases
+ * the player and clears the button binding; onSaveInstanceState keeps that place for a recreated
+ * fragment. A playback error shows a toast, logs the error and finishes the host activity.
  */
 package com.brisazo.professional.UI.Location;
 
@@ -48,55 +49,81 @@
     @BindView(R.id.btnPlayPause)
     ImageButton btnPlayPause;
     /**
-     * Set to the host activity in onCreateView; the focus callback and the error toasts read it,
-     * so both rely on onCreateView having run first.
+     * Set to the host activity in onCreateView; the error toasts read it, so they rely on
+     * onCreateView having run first.
      */
     private Context context;
 
     private View rootView;
     /**
-     * A new player is built in each onCreateView and released in onDestroy.
+     * A new player is built in each onCreateView and released in onDestroyView, which sets this
+     * back to null.
      */
     private SimpleExoPlayer player;
 
+    /**
+     * Key of the place in the clip within the saved instance state.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
+    /**
+     * Place in the clip, in milliseconds, at which the next player opens. It is only brought up to
+     * date by rememberPosition, so it lags behind while a player is running.
+     */
+    private long playbackPosition;
+    /**
+     * True while a short loss of audio focus has paused a clip that was meant to be playing.
+     */
+    private boolean resumeOnFocusGain;
+
     private AudioManager audioManager;
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // isMusicActive reports whether any audio is playing on the music stream, so the two loss
-        // cases below pause only while something is audible.
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // A change already on its way can arrive after onDestroyView has released the player.
+        if (player == null) return;
 
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                // focus regained: restore full volume
-                if (player != null) {
-                    player.setVolume(1.0f);
+                // focus regained: restore full volume, and carry on if a short loss paused the clip
+                player.setVolume(1.0f);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    player.setPlayWhenReady(true);
                 }
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
-                // Lost focus for an unbounded amount of time: pause playback
-                if (am.isMusicActive()) {
-                    player.setPlayWhenReady(false);
-                }
+                // Lost focus for an unbounded amount of time: pause playback until the next tap
+                resumeOnFocusGain = false;
+                player.setPlayWhenReady(false);
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // Lost focus for a short time: pause playback
-                if (am.isMusicActive()) {
+                // Lost focus for a short time: pause playback until focus returns. A clip that is
+                // already paused leaves the flag as it is, so a repeated loss keeps the resume.
+                if (player.getPlayWhenReady()) {
+                    resumeOnFocusGain = true;
                     player.setPlayWhenReady(false);
                 }
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // Lost focus for a short time, but it's ok to keep playing
-                // at an attenuated level
-                if (player != null) {
-                    // Ducks to 30% of full volume; the AUDIOFOCUS_GAIN case sets it back to 1.0.
-                    player.setVolume(0.3f);
-                }
-                break;
+                // at an attenuated level. Ducks to 30% of full volume; the AUDIOFOCUS_GAIN case
+                // and startPlayback set it back to 1.0.
+                player.setVolume(0.3f);
+                break;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that a fragment restored without a view can still
+        // save its place again.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
         }
     }
 
@@ -159,7 +186,7 @@
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // the player outlives the view until onDestroy; with the view gone there is no icon
+                // onDestroyView clears the button; with the view gone there is no icon to draw
                 if (btnPlayPause == null) return;
                 // 4: playback ended, 3: ready
                 if (playbackState == 4) {
@@ -181,17 +208,22 @@
         btnPlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only flips the flag; onPlayerStateChanged updates the icon. Playing takes the
-                // audio focus, whose changes duck or pause it.
-                if (!player.getPlayWhenReady())
-                    audioManager.requestAudioFocus(GeoFenceHelpVideoAddFragment.this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                player.setPlayWhenReady(!player.getPlayWhenReady());
+                // onPlayerStateChanged updates the icon in both cases.
+                if (player.getPlayWhenReady()) {
+                    player.setPlayWhenReady(false);
+                } else {
+                    startPlayback();
+                }
             }
         });
 
         // The source is loaded at once, and play-when-ready false keeps playback waiting for the
         // first tap.
         player.prepare(videoSource);
+        // prepare resets the position, so going back to the viewer's place has to follow it.
+        if (playbackPosition > 0) {
+            player.seekTo(playbackPosition);
+        }
         simpleExoPlayerView.requestFocus();
         player.setPlayWhenReady(false);
 
@@ -199,19 +231,47 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (player != null) {
-            // Frees the player's resources; onDestroy runs after onDestroyView, so the button is
-            // already unbound by this point.
-            player.release();
-        }
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putLong(STATE_POSITION, playbackPosition);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The place has to be read before the release; the next onCreateView builds a new player.
+        rememberPosition();
+        if (player != null) {
+            player.release();
+            player = null;
+        }
         unbinder.unbind();
+    }
+
+    /**
+     * Copies the player's place into playbackPosition. Without a player the field already holds
+     * the last known place and is left alone.
+     */
+    private void rememberPosition() {
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Asks for the audio focus and plays from the current place once it is granted. When it is
+     * refused, for example during a call, the clip stays paused.
+     */
+    private void startPlayback() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return;
+
+        resumeOnFocusGain = false;
+        // A grant does not come with an AUDIOFOCUS_GAIN callback, so a volume that is still
+        // ducked has to be restored here.
+        player.setVolume(1.0f);
+        player.setPlayWhenReady(true);
     }
 
     @Override
@@ -220,7 +280,8 @@
 
         if (player != null) {
             // Stops playback whenever the fragment leaves the foreground; the audio focus is held
-            // until onStop.
+            // until onStop, so a pending resume is dropped to keep a late gain from playing.
+            resumeOnFocusGain = false;
             player.setPlayWhenReady(false);
         }
     }
